When a status check on a transaction succeeds, the fetched status goes only into the dialog. The code that asked for it has no way to learn the result, so it cannot refresh what it displays without making another request. Let whoever creates the status callback optionally be handed the request tag and the fetched status after a successful reply that carries one. It should hear nothing when the reply is a failure, when there is a transport error, or when the reply has no status. Existing callers must keep compiling, and the dialogs must stay exactly as they are.

On a successful reply the callback reads the action data into a local called status, builds a dialog from it and the request tag, and then drops it. The constructor takes only the screen, the layout, the progress bar and the tag, so nothing passed in can carry the result back. A history entry loaded earlier probably still shows the status it was loaded with, even though the user has just been told a newer one. The cause is simply that the value never leaves that branch.

The most direct remedy would be to reach through the screen field and alter the adapter's data from here. I decide against it: this class would then have to know how the adapter stores its entries and how it finds one by tag, and that knowledge belongs to the adapter. Storing the last status in a public field is also weak, because the reply arrives later and the creator would not know when to read it. A small listener, nested in this class and passed in at construction, gives the value and the moment together and leaves the reaction to whoever asked.

The listener has to be optional. TransactionHistoryAdapter creates this callback with four arguments, and that call must go on compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one with a null listener, which means no listener. The field assignments then live in one constructor only, and the listener is a public final field like its neighbours.

Order matters in the success branch. I call the listener after the dialog call, not before it. If a listener throws, for instance because the entry it wants to refresh is gone, the user has still been given the answer they asked for. The reverse order would let a fault in optional code suppress the main purpose of the class. The listener runs on whatever thread delivers the reply; since this class changes view visibility directly in its handlers, that is probably the main thread, so a listener should be able to touch views, though that is worth confirming against the request client.

With a tag of ABC123 and action data of SUCCESS, the present lines show a dialog titled #ABC123 with the message Status : SUCCESS, and that is all. With the new lines the same dialog appears, and a listener, if there is one, then receives ABC123 and SUCCESS. It gets the bare tag without the # sign and the bare status without the Status : prefix, because both of those are display decoration and a listener would otherwise have to strip them before matching an entry.

A successful reply might come without action data. If the parser returns null for it, the present code shows Status : null, and I leave that text alone since the wish is for the dialogs not to change. The listener is skipped in that case: a null is not a status, and passing it on would invite a caller to overwrite a good value with nothing. A failed reply and a transport error do not reach the listener either. Neither says anything new about the transaction, so whatever the caller displays should stand. The listener's own comment states this, so nobody waits on it as a completion signal, and the description at the top of the class mentions the option too.

Tests should pin down four things. A successful reply with a status calls the listener exactly once with the undecorated tag and status, after the dialog. A successful reply whose action data is null does not call it. A failed reply and a call to onError do not call it, while their error dialogs keep the title Error. Finally, a callback built with four arguments handles a successful reply with the same dialog as before and no exception, which covers the null listener.

@@ -2,7 +2,8 @@
  * Receives the reply to a status request made from the transaction history list and shows it in a
  * dialog. Both outcomes first reveal the layout and hide the progress bar. A successful reply then
  * shows its action data under the request tag, while a failed reply or a transport error shows the
- * error text.
+ * error text. A caller may also pass a listener, which is handed the status of a successful reply
+ * after the dialog, so that it can refresh what it displays.
  */
 package app.dmt.adapter;
 
@@ -21,12 +22,24 @@
     public final FrameLayout layout;
     public final ProgressBar progressBar;
     public final String requestTag;
+    // Null when the caller only wants the dialogs.
+    public final StatusListener listener;
 
     public StatusCallback(TransactionHistoryAdapter screen, FrameLayout relativeLayout, ProgressBar progressBar, String requestTag) {
+        this(screen, relativeLayout, progressBar, requestTag, null);
+    }
+
+    /**
+     * Creates a callback that also hands the fetched status to the given listener, which may be
+     * null.
+     */
+    public StatusCallback(TransactionHistoryAdapter screen, FrameLayout relativeLayout, ProgressBar progressBar, String requestTag,
+                          StatusListener listener) {
         this.screen = screen;
         this.layout = relativeLayout;
         this.progressBar = progressBar;
         this.requestTag = requestTag;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +55,10 @@
                     // For example, a requestTag of ABC123 and a status of SUCCESS give the title
                     // #ABC123 and the message Status : SUCCESS.
                     AppUtils.showStatusDialog(screen.context, "#" + requestTag, "Status : " + status, 2);
+                    // The listener comes last, so a fault in it cannot hold back the dialog. A
+                    // reply without action data has no status to hand over.
+                    if (listener != null && status != null)
+                        listener.onStatusReceived(requestTag, status);
                 } else {
                     String userError = ServiceResponseParser.getErrorMessage(responseBody);
                     if (userError != null)
@@ -63,4 +80,17 @@
         if (message != null)
             AppUtils.showStatusDialog(screen.context, "Error", message, 0);
     }
+
+    /**
+     * Receives the status fetched by a successful request. It is not called for a failed reply, a
+     * transport error or a reply without a status, so it does not signal that a request has ended.
+     */
+    public interface StatusListener {
+
+        /**
+         * @param requestTag the tag given to the callback, without the # shown in the dialog
+         * @param status     the action data of the reply, never null
+         */
+        void onStatusReceived(String requestTag, String status);
+    }
 }
